Captions on saved and shared photos can cover more of the picture than intended. The caption is supposed to shrink until the whole block takes at most 30% of the image height, but the size check adds up per-line heights that do not match what gets drawn. Lines are spaced a full text size apart, and each line's height is taken from a measurement that includes the following word. Multi-line captions can therefore pass the check and still fill well over 30%. The check should measure the block as it appears on the canvas, and the way words are split into lines should not change.

printAtWordWrap picks a text size by trial. It starts at 10% of the canvas height, wraps the label at that size, adds up a totalHeight, and stops once totalHeight divided by the canvas height is no longer above 0.3 or the next 5 px step would go below min_line_height. Otherwise it steps down 5 px and wraps again. Drawing then puts the last line's baseline at y, 97% of the height, and places each earlier line text_height higher.

The measured height and the drawn height are two different quantities. totalHeight is the sum of bounds.height() values, which are ink heights, usually well under the font size. The drawn block, though, spans (num_lines - 1) * text_height between the top and bottom baselines, plus the top line's ink above its baseline and the bottom line's ink below it. With more than one line, the spacing term grows faster than the sum of ink heights, so the check underestimates. The existing comment also admits a second flaw. When a line is emitted on overflow, the height added comes from the overflowing measurement, which still includes the next word. That word's descenders or capitals have nothing to do with the emitted line.

Here is an example on a 600 px canvas. The starting size is 60 px and the bottom baseline is at 582. Suppose the label wraps into four lines, and each measurement used for the height comes out 44 px tall, 42 of them above the baseline. The present check adds 4 × 44 = 176, and 176 / 600 is about 0.29, which is not above 0.3, so it keeps 60 px. On the canvas, though, the top baseline sits at 582 − 3 × 60 = 402 and its ink starts at 360, while the bottom ink ends at 584. That is 224 px, about 37% of the height. Under the new measure the same four lines give 3 × 60 + 42 + 2 = 224, which is above 0.3, so the pass steps down to 55 px and tries again.

For a single line nothing changes. Today the only height added is the final measurement of that whole line. The new measure for one line is its rise above the baseline plus its drop below it, which is the same bounds height whenever the ink straddles the baseline. Because single-line captions, the common case, keep exactly the size they get now, I'm comfortable replacing the measure outright.

I considered simply using num_lines * text_height. It is easy to compute, but it charges a full text size above the top baseline and nothing below the bottom one, so it doesn't describe the drawn block either, and it would change single-line results. Font metrics ascent and descent were another option. They describe the tallest glyphs of the font rather than the words actually drawn, which again departs from the ink-based check used today. Measuring the real bounds of the top and bottom lines, and using the real spacing between them, matches the drawing loop exactly, apart from the thin outline stroke. The old check ignored the stroke too.

To get clean per-line strings whose own bounds I can measure, I want the wrapping separated from the size loop. The present loop mixes three things: word counting with word1 and tmpText, height accumulation from whatever bounds happen to hold, and a RuntimeException thrown and caught to mean "try a smaller size". That catch also swallows any genuine runtime failure during measurement and quietly treats it as a shrink. I'm moving the wrapping into a helper that returns the list of lines, or null when a line's first word is too wide and shrinking is still allowed. The size loop then just reacts to null by stepping down and continuing, as the catch block does now.

The helper must reproduce today's line breaks exactly. The existing code grows the candidate one word at a time and compares its width against target_width − 6 with a strict greater-than. On overflow it emits the words that fitted, joined by single spaces, and restarts with the overflowing word measured alone. If that lone word is too wide and text_height − 5 is still at least min_line_height, it shrinks. Otherwise it emits the word on a line of its own. The new helper keeps the same comparison and the same single-space joining, and checks the lone word in the same situations. It receives a flag for the last case, computed from the same condition the loop already uses to decide whether it may shrink.

Degenerate labels keep their current results. An empty label splits into one empty word, which measures zero wide and becomes one empty line, just as the old loop added an empty tmpText. A label of only whitespace splits into no words at all, so the old loop emitted no lines, and the helper returns an empty list too. The height helper therefore has to return 0 for an empty list rather than index into it. A leading space still produces a leading empty word and so a line starting with a space, as today. I'm deliberately not trimming, because that would change what callers get.

The break condition stays the same in meaning. text_height − 5 < min_line_height is exactly the negation of the flag I compute at the start of each pass, so I reuse the flag. The shrink step, the starting size and min_line_height are untouched. The size can never drop below min_line_height, because a step only happens when the flag says there is room for it. When the canvas is so small that the starting size is already below 15, the flag is false on the first pass and the loop stops after one wrap, as it does now.

The rest follows from this. The lines list and num_lines declared before the loop are still filled, now from the helper's result, so the drawing loop and the watermark call work as before. The drawing comment about bottom-up placement stays true. The header comment above printAtWordWrap should say that the 30% limit now applies to the block as drawn. Rect is still needed by the helpers. Arrays is no longer used once the old word list is gone, so its import goes. join stays, since the tests use it.

Callers see a change only in the chosen text size, and only when a caption wraps onto two or more lines. Previously such a caption could stay larger than the limit allowed; now it shrinks until the drawn block fits, or until min_line_height stops it. The retake phrase in the camera screen and the captions on saved and shared photos both go through this path, so both gain the same guarantee. The signatures of printAtWordWrap and join don't change.

A test should draw a caption long enough to wrap onto several lines onto a canvas of known height, recording the drawn lines and their baselines. It should then assert that the distance from the top line's ink to the bottom line's ink stays within 30% of the height whenever the final size is above min_line_height. The existing check that join of the drawn lines equals the label must still pass, and a test should also confirm that a single-line caption keeps the same size it gets today.

Another worthwhile case is a word too wide to fit even at the smallest size. It should still end up alone on its own line, and wrapping should continue with the next word. A whitespace-only label should draw nothing.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -504,8 +503,9 @@
 	    }
 	}
 	
-	// word-wraps the label along the bottom of the canvas, shrinking the text until it takes up
-	// at most 30% of the height or the minimum text height is reached
+	// word-wraps the label along the bottom of the canvas, shrinking the text until the block as
+	// drawn (lines text_height apart, from the top line's ink to the bottom line's) takes up at
+	// most 30% of the height or the minimum text height is reached
 	protected static void printAtWordWrap(Canvas canvas, String label, String footer) {
 
 		int target_width = canvas.getWidth();
@@ -534,66 +534,22 @@
 		// Each pass re-wraps the whole label at the current size, stepping down 5 px per pass.
 		while(true) {
 		    paint.setTextSize(text_height);
-		    Rect bounds = new Rect();
-		    List<String> textWords = Arrays.asList(label.split("\\s+"));
-		    lines = new ArrayList<String>();
-	
-		    // word1 counts the leading words being measured; it grows until the candidate line is
-		    // too wide, then all but the last word become a line and wrapping restarts on the
-		    // rest.
-		    int word1 = 1, totalHeight = 0;
-		    num_lines = 0;
-		    String tmpText = "";
-		    try {
-				while(textWords.size() > 0 && word1 <= textWords.size()) {
-				    List<String> textSublist = textWords.subList(0, word1);
-				    tmpText = join(textSublist, " "); 
-				    
-				    paint.getTextBounds(tmpText, 0, tmpText.length(), bounds);
-				    int t_width = bounds.width();
-				    
-				    // Keeps a 3 px margin on each side.
-				    if(t_width > (target_width - 6)) {
-				    	if(word1 == 1) {
-				    		// if the first word is too long to fit on a line at text_height, make a smaller text height and try again
-				            if((text_height - 5) >= min_line_height) {
-								// The exception only jumps to the outer catch, which shrinks the
-								// text by 5 px and restarts the pass.
-								throw new RuntimeException();
-				            } else {
-				            	// we have a word that is too big to fit. cut it off and move on to the next one! (also guarantees no infinite loop)
-				            	word1 = 2;				            	
-				            }
-				    	}
-				    	
-				    	// Emits the words that fitted; after the forced word1 = 2, this is the
-				    	// oversized word alone on its own line.
-				    	tmpText = join(textWords.subList(0, word1 - 1), " ");
-				    	lines.add(tmpText);
-				    	num_lines++;
-				        // The added height comes from the measurement that overflowed, which
-				        // included the next word.
-				        totalHeight = totalHeight + bounds.height();
-				        textWords = textWords.subList(word1 - 1, textWords.size());
-				        word1 = 1;
-				    } else {
-				    	word1++;
-				    }
-				}
-		    } catch(RuntimeException re){
-	    		text_height = text_height - 5;
-	    		continue;
-			}
-			
-		    // Words measured but not yet emitted form the last line, and tmpText and bounds still
-		    // hold that final measurement.
-		    if(word1 > 1) {
-				lines.add(tmpText);
-				num_lines++;
-				totalHeight = totalHeight + bounds.height();
-			}
-
-		    if(!((float)totalHeight / target_height > 0.3f) || text_height - 5 < min_line_height) {
+		    // A first word too wide for its line forces a smaller size while one is left; at the
+		    // last size it gets a line of its own and is cut off at the edges.
+		    boolean canShrink = (text_height - 5) >= min_line_height;
+		    // Keeps a 3 px margin on each side.
+		    lines = wrapLines(paint, label, target_width - 6, !canShrink);
+		    if(lines == null) {
+		    	text_height = text_height - 5;
+		    	continue;
+		    }
+		    num_lines = lines.size();
+
+		    // Measured the way the lines are drawn below, so the 30% limit holds for what ends
+		    // up on the canvas.
+		    int totalHeight = blockHeight(paint, lines, text_height);
+
+		    if(!((float)totalHeight / target_height > 0.3f) || !canShrink) {
 		    	break;
 		    }
 
@@ -613,6 +569,71 @@
 	}
 
 	/**
+	 * Fills lines greedily with the words of the label, joined by single spaces, each at most
+	 * maxWidth wide at the paint's current size. A word wider than maxWidth on its own gets a
+	 * line to itself when allowOversize is set; otherwise null is returned so the caller can try
+	 * a smaller size. A label of only whitespace gives no lines.
+	 */
+	protected static List<String> wrapLines(Paint paint, String label, int maxWidth, boolean allowOversize) {
+		Rect bounds = new Rect();
+		List<String> lines = new ArrayList<String>();
+		String current = null;
+
+		for (String word : label.split("\\s+")) {
+			if(current != null) {
+				String candidate = current + " " + word;
+				paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+				if(bounds.width() <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				// The words so far fit, so they become a line and this word starts the next one.
+				lines.add(current);
+				current = null;
+			}
+
+			paint.getTextBounds(word, 0, word.length(), bounds);
+			if(bounds.width() > maxWidth) {
+				if(!allowOversize) {
+					return null;
+				}
+				// we have a word that is too big to fit. cut it off and move on to the next one!
+				lines.add(word);
+			} else {
+				current = word;
+			}
+		}
+
+		if(current != null) {
+			lines.add(current);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Height of the caption block as printAtWordWrap draws it: the baselines lie lineSpacing
+	 * apart, plus the top line's ink above its baseline and the bottom line's ink below its own.
+	 * One line gives its own bounds height, and no lines give 0.
+	 */
+	protected static int blockHeight(Paint paint, List<String> lines, int lineSpacing) {
+		if(lines.isEmpty()) {
+			return 0;
+		}
+
+		Rect bounds = new Rect();
+		String top = lines.get(0);
+		paint.getTextBounds(top, 0, top.length(), bounds);
+		int rise = Math.max(-bounds.top, 0);
+
+		String bottom = lines.get(lines.size() - 1);
+		paint.getTextBounds(bottom, 0, bottom.length(), bounds);
+		int drop = Math.max(bounds.bottom, 0);
+
+		return (lines.size() - 1) * lineSpacing + rise + drop;
+	}
+
+	/**
 	 * Draws the footer in the top-right corner, 5 px from the edge, at 3% of the height and alpha
 	 * 180, without an outline; it changes the shared paint's stroke width, size and alignment, so
 	 * it runs after the caption.
